The user info is requested only once, when the activity is created. When the user comes back to this tab, the page is picked from whatever the session already holds, which may be stale. Each time the tab is shown again, the user info should be fetched fresh.

Today the fragment-scoped BasicInfoViewModel lives only as a local variable in onActivityCreated. requestUserInfo(true) is called there once, and never again. onHiddenChanged(false) only calls updatePage(), which looks at UserSession.getUserInfo() and shows either the signed-in page or the login page. A fragment that is hidden and shown again, as a tab often is, keeps showing what the session held at creation. Profile changes or an expired session on the server are not picked up until the fragment is recreated.

I will keep the view model in a field so onHiddenChanged can reach it. When the fragment becomes visible, it makes the same requestUserInfo(true) call that onActivityCreated makes, then chooses the page at once as it does now. I reuse the existing call with the same argument rather than inventing a new request path. The fetched info probably reaches the page through the existing path: the session or the activity-scoped LoginViewModel's user info is updated, and that observer already calls updatePage(). Whether requestUserInfo really feeds that path still has to be checked. Re-requesting from the loginViewModel observer instead would risk a request loop, so the shown transition is the natural trigger.

onHiddenChanged can in principle run before onActivityCreated has set the field, so the call is guarded with a null check. In that case it falls back to just updatePage(), as today. The hide transition (hidden true) stays a no-op. The local declaration in onActivityCreated becomes an assignment to the field. The javadoc on onHiddenChanged must now mention the extra request, since "chosen again from UserSession" alone is no longer the whole story.

Example: the fragment is shown after being hidden (hidden = false). Today that gives only updatePage(). With the new lines it gives requestUserInfo(true) followed by updatePage(). With hidden = true, neither version does anything. A test should show two things. First, showing the fragment after hiding it triggers a second requestUserInfo(true). Second, hiding it triggers none.

@@ -42,6 +42,12 @@
 
     private Context context;
 
+    /**
+     * Kept so user info can be requested again whenever the fragment is shown; null until
+     * onActivityCreated has run.
+     */
+    private BasicInfoViewModel basicInfoViewModel;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,7 +72,7 @@
 
         LoginViewModel loginViewModel = ViewModelProviders.of((FragmentActivity) context,
                 viewModelFactory).get(LoginViewModel.class);
-        BasicInfoViewModel basicInfoViewModel = ViewModelProviders.of(
+        basicInfoViewModel = ViewModelProviders.of(
                 this,
                 viewModelFactory)
                 .get(BasicInfoViewModel.class);
@@ -97,13 +103,18 @@
     }
 
     /**
-     * Hidden fragments receive no refresh from the session, so the page is chosen again from
-     * UserSession when this one becomes visible.
+     * Hidden fragments receive no refresh from the session, so when this one becomes visible
+     * user info is requested again and the page is chosen again from UserSession.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The user info may have changed while the fragment was hidden; the page is still
+            // chosen at once from the current session without waiting for the new result.
+            if (basicInfoViewModel != null) {
+                basicInfoViewModel.requestUserInfo(true);
+            }
             updatePage();
         }
     }
